Once the error text is tapped, the placeholder swaps to a spinner and stays there until the caller calls showError again. If the reload never reports back, the user is stuck with an endless spinner and no way to retry. This also happens if no refresh listener was set, or if the page hangs without a failure. I'd like an optional time limit on the loading state, set by the caller. When it runs out, the tappable error text comes back. With no limit set, the view must behave exactly as it does now.

Today a tap on the error text hides the text, shows the progress bar and calls onRefresh, which passes the tap to the listener if one is set. The only way back to the text is a call to showError. The comment in onClick already admits the weak spot: with no listener set, the progress bar stays visible until showError is called. The same holds when a listener is set but its reload neither fails nor succeeds in any way the caller notices. Nothing inside the view ever leaves the loading state by itself. Since the text is INVISIBLE during loading, the user cannot tap again either.

The view is the right place to fix this, because only the view knows when it entered the loading state. MyWebView currently calls showError and sets the listener. Each caller could run its own timer, but each would need to know when the tap happened. That is exactly the moment onClick handles. So I want a per-view setting, a timeout in milliseconds. When it runs out, the view does what showError does.

I make the timer a single Runnable held in a final field, whose run just calls showError. Using the same method keeps one definition of "the error state": text VISIBLE, progress bar INVISIBLE. Because the Runnable is one instance, the view's removeCallbacks can always cancel it precisely. I rely on the View's own postDelayed and removeCallbacks rather than a Handler or a Timer. Those run on the UI thread the view already lives on, and they need no new import: Runnable is in java.lang, and the methods come from View.

The setting is a long field, mLoadingTimeoutMillis, defaulting to 0. A public setter stores it, and any value of 0 or less means no limit. This keeps the present behaviour for every caller that never touches the setter. For example, with the default 0, a tap gives text INVISIBLE and progress bar VISIBLE, and nothing is posted. That is exactly today's state, and it lasts until showError. With setLoadingTimeout(15000), the same tap gives the same two visibilities and also posts the Runnable. If no showError arrives within 15000 ms, the text becomes VISIBLE and the bar INVISIBLE again, and the text can be tapped once more. The setter only stores the value; a change made while the spinner is already showing takes effect at the next tap. I say this in its comment rather than rescheduling mid-load.

Scheduling goes into a small private helper called from onClick right before onRefresh. The order matters. A listener may call showError synchronously, for instance when it finds there is no network at all. If I posted after onRefresh, that synchronous showError would run first and find nothing to cancel. Then the freshly posted timer would fire later on a view that is already in the error state. The helper also removes any pending callback before posting, so the view never holds two timers. A second tap during loading cannot really happen while the text is INVISIBLE, but removing first costs nothing.

showError now cancels the pending timer first. A caller reporting a real failure before the limit then does not get a second, redundant showError later. The javadoc on showError gets a clause saying it also cancels a pending timeout, so it stays true. The onClick comment about the endless spinner must change as well. It now says the bar stays until showError is called or the timeout, if one is set, runs out.

The success path needs care. The view has no "loaded" method. The caller probably hides the whole placeholder with setVisibility once the page comes up. Without handling that, the timer would still fire and flip the hidden view's children back to the error state. That might be invisible at the time, but it is stale. I override onVisibilityChanged and cancel when the view itself becomes not VISIBLE. I compare changedView with this so that a parent being hidden does not silently drop the timeout. I also cancel in onDetachedFromWindow so no callback outlives the view's window. onVisibilityChanged could possibly be reached before the field initializers have run. View.removeCallbacks treats a null action as a no-op, so that early call is probably harmless.

One edge case stays by design. If the caller leaves the placeholder VISIBLE after a successful load and the limit is shorter than the load, the text reappears. That is the intended meaning of a timeout, and callers that want none simply keep the default. I do not add a way to cancel the timer from outside: showError and hiding the view already cover the two outcomes a caller has.

A test should pin these points down, probably with a looper that can be advanced by hand. With the default timeout, advancing time after a tap leaves the bar VISIBLE. With a timeout of 1000, advancing 999 ms leaves the bar VISIBLE, and advancing to 1000 shows the text. Calling showError at 500 and then advancing past 1000 shows the text and leaves no callback queued. Setting the view to GONE after a tap cancels the timer, and so does detaching it from the window. A listener that calls showError inside onRefresh ends in the error state with nothing pending.

@@ -24,6 +24,19 @@
     private TextView mTxtError;
 
     private Context mContext;
+
+    /**
+     * How long the progress bar may show after a tap before the error text comes back.
+     * 0 or less means no limit.
+     */
+    private long mLoadingTimeoutMillis = 0;
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
 
     public WebLoadErrorView(Context context) {
         super(context);
@@ -62,7 +75,9 @@
                 // jump.
                 mTxtError.setVisibility(INVISIBLE);
                 mProgressBarError.setVisibility(VISIBLE);
-                // With no listener set, the progress bar stays visible until showError is called.
+                // With no listener set, the progress bar stays visible until showError is called
+                // or the loading timeout, if one is set, runs out.
+                scheduleLoadingTimeout();
                 onRefresh();
                 break;
             default:
@@ -71,11 +86,23 @@
     }
 
     /**
-     * Returns the view to its tappable error state, whichever state it was in before.
+     * Returns the view to its tappable error state, whichever state it was in before, and cancels
+     * a pending loading timeout.
      */
     public void showError(){
+        removeCallbacks(mLoadingTimeoutRunnable);
         mTxtError.setVisibility(VISIBLE);
         mProgressBarError.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets how long the progress bar may show after a tap before the error text comes back on its
+     * own. 0 or less disables the limit, which is the default. A new value applies from the next
+     * tap on.
+     * @param timeoutMillis the limit in milliseconds
+     */
+    public void setLoadingTimeout(long timeoutMillis){
+        mLoadingTimeoutMillis = timeoutMillis;
     }
 
     public interface OnRefreshListener{
@@ -96,4 +123,26 @@
             onRefreshListener.onRefresh();
         }
     }
+
+    private void scheduleLoadingTimeout(){
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMillis > 0){
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the view itself ends the load as far as the timeout is concerned.
+        if (changedView == this && visibility != VISIBLE){
+            removeCallbacks(mLoadingTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
